A tracked battle that has started leaves the active set only on a victory, a flight or a disconnect. If none of those events ever arrives, for example because the battle is torn down some other way, the battle stays tracked forever. Both players are then reported as busy, so they can never challenge or be challenged again until the server restarts. I want an optional maximum duration for started battles. Past it, the periodic maintenance drops the battle and reports it to interested code as stale, with no winner. Existing setups keep today's behaviour unless they opt in.

Today a battle moves from `pending` into `active` in `onBattleStarted`. It leaves `active` in only two ways: through `resolve()`, which victory, flight, disconnect and injection all reach, and through the no-winner branch of `onBattleVictory`. `tick()` only looks at `pending`. It compares `nowMs - tb.createdAtMs()` against `START_TIMEOUT_MS` and never touches `active`. So if a started battle never produces one of those events, its entry stays in the map for the life of the manager.

That matters because `isTracked` walks `active.values()` and returns true for either participant. The challenge service uses that check to refuse a challenge to a busy player and to skip busy champions. A single lost end event therefore locks two players out of the challenge flow with no way back short of a restart. The module already calls `battles.tick(now)` periodically, so the natural cure is to let that same maintenance pass drop active battles that have run too long.

To know how long a battle has been active I need its start time. `TrackedBattle` only carries `createdAtMs`, which is the registration time and includes up to 30 seconds of waiting in `pending`. I could measure from that and avoid any new state. A separate map from battleId to start time is more honest about what "running too long" means, though, and it touches nothing outside this class. I add `startedAt`, a `ConcurrentHashMap<UUID, Long>` like `active`. In `onBattleStarted` it is written with `System.currentTimeMillis()` before the `active.put`, so `tick()` never finds an active battle with no start time. `track` uses the same clock for `createdAtMs`, and the module probably passes the wall clock as `now`, so the comparison is consistent with the pending timeout.

`startedAt` has to be cleared everywhere a battle leaves `active`, or it becomes a leak of its own. There are three such places. `resolve()` now removes the id from both maps inside one `if (tb.battleId() != null)` block. The no-winner branch of `onBattleVictory` removes it next to `active.remove(battleId)`. The new stale purge removes it as well.

The duration has to be optional, and off by default. The module builds the manager with `new BattleManager()`, and that call must keep doing exactly what it does today. I turn the limit into a final field `maxActiveMs`. The no-argument constructor delegates with `0L`, and a new constructor takes the value, where zero or less means disabled. I keep `START_TIMEOUT_MS` as a constant. Making that configurable too would be a separate change.

Next is how the drop is reported. `resolve()` needs a `BattleOutcome` with a winner and a loser, and a stale battle has neither, so faking a result would hand out a victory nobody earned. The expiry listeners are documented as firing for a pending battle dropped "without ever being started". Reusing them would break that contract for the module's existing listener, which probably assumes the battle never began. So I add a third listener list, `staleListeners`, with `addStaleListener`, and a `notifyStale` helper. The helper mirrors `notifyExpiry`: each listener runs in its own try, and a `RuntimeException` is logged without stopping the others.

Races need care. `tick()` may run while a victory event for the same battle is being handled. I follow the rule `resolve()` already uses, where whoever wins `markResolved()` does the removal and the notification. The purge skips any battle whose `markResolved()` returns false and leaves its cleanup to the other path. When it does win, it calls `active.remove(id, tb)`, the two-argument form, so it only removes that exact mapping. Iterating `active.entrySet()` while removing from it is fine for a `ConcurrentHashMap`, because iteration is weakly consistent. I collect the stale battles into a list and notify after the loop, as the existing "Notify outside the lock." step does. A late victory or flight event for a dropped battle finds nothing in `active` and returns early, so it cannot resolve the battle a second time.

The bound matches the pending timeout: strictly greater. Take `maxActiveMs = 600_000` and a battle started at T. A `tick(T + 600_000)` gives a difference of exactly 600_000, which is not greater, so the battle stays and `isTracked` stays true. `tick(T + 600_001)` drops it. `startedAt` and `active` lose the id, the stale listeners receive the battle, and `isTracked` for both players becomes false, unless they are in another tracked battle. Under the present lines and under the default constructor, any `tick` value leaves that battle in `active` indefinitely.

An entry with no start time is skipped rather than treated as infinitely old. Given the write order in `onBattleStarted` that should not happen, and skipping is the safer choice if it ever does. The purge runs outside the `synchronized (pending)` block because it does not touch `pending` at all.

The class javadoc lifecycle gains a line for the stale drop, and its closing sentence now mentions the stale listener. The one-line javadoc on `tick()`, which says it purges pending battles only, would become false, so it is rewritten to cover the active purge when a maximum is configured. The comment in `onBattleVictory` saying that path reports neither a resolution nor an expiry stays true. That path does not report a stale drop either, since it is not one.

Tests should pin down several things. With the default constructor, an active battle survives any `tick` value. With a limit, the boundary is exact: equal to the limit keeps the battle, one millisecond more drops it. A dropped battle fires the stale listeners once and neither resolution nor expiry listeners, and `isTracked` turns false for both players. A later `onBattleVictory` with the same id is then a no-op. A battle resolved normally leaves no entry in `startedAt`, so a later tick reports nothing stale. A throwing stale listener must not stop the next one.

@@ -26,9 +26,11 @@
  *   onBattleStarted(id, players)       -> [active]
  *   onBattleVictory / onBattleFled     -> resolution
  *   onDisconnect                       -> treated as a loss for the disconnected player
+ *   tick (active past maxActiveMs)     -> dropped as stale, no outcome
  * </pre>
  * <p>
- * The outcome of a battle is exposed through {@link #addResolutionListener}.
+ * The outcome of a battle is exposed through {@link #addResolutionListener}. An active battle that
+ * outlives the optional maximum duration is reported through {@link #addStaleListener} instead.
  */
 public final class BattleManager {
 
@@ -44,12 +46,37 @@
      * Keyed by battleId, so a battle is here only after onBattleStarted has attached its id.
      */
     private final Map<UUID, TrackedBattle> active = new ConcurrentHashMap<>();
+    /**
+     * Start time of each active battle, keyed by battleId. Written before the battle goes into
+     * active and cleared whenever it leaves active.
+     */
+    private final Map<UUID, Long> startedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Active battles running longer than this without an end event are dropped by tick().
+     * Zero or less disables the check.
+     */
+    private final long maxActiveMs;
 
     /**
      * Copy-on-write lists let listeners be added while a notification loop is running.
      */
     private final List<BiConsumer<TrackedBattle, BattleOutcome>> resolutionListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<TrackedBattle>> expiryListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<TrackedBattle>> staleListeners = new CopyOnWriteArrayList<>();
+
+    /** Creates a manager that never drops active battles on its own. */
+    public BattleManager() {
+        this(0L);
+    }
+
+    /**
+     * @param maxActiveMs maximum duration of an active battle before tick() drops it as stale;
+     *                    zero or less disables the check
+     */
+    public BattleManager(long maxActiveMs) {
+        this.maxActiveMs = maxActiveMs;
+    }
 
     public void addResolutionListener(BiConsumer<TrackedBattle, BattleOutcome> listener) {
         resolutionListeners.add(listener);
@@ -58,6 +85,14 @@
     /** Fired for a pending battle that was dropped without ever being started. */
     public void addExpiryListener(Consumer<TrackedBattle> listener) {
         expiryListeners.add(listener);
+    }
+
+    /**
+     * Fired for an active battle dropped by tick() because no end event arrived within the
+     * maximum duration. No winner or loser is assigned.
+     */
+    public void addStaleListener(Consumer<TrackedBattle> listener) {
+        staleListeners.add(listener);
     }
 
     // ══════════════════ Registration ══════════════════
@@ -108,6 +143,8 @@
         // The id is set before the battle goes into active, so resolve() can later remove it by
         // that id.
         match.setBattleId(battleId);
+        // The start time goes in first so tick() never sees an active battle without one.
+        startedAt.put(battleId, System.currentTimeMillis());
         active.put(battleId, match);
         SynolinMod.LOGGER.info("[PokéTopia][Champions] Battle démarré (tracké) id={} {} vs {}",
                 battleId, match.challengerUuid(), match.defenderUuid());
@@ -132,6 +169,7 @@
         if (winner == null) {
             // No participant among the winners: close the tracking without assigning a winner.
             active.remove(battleId);
+            startedAt.remove(battleId);
             tb.markResolved();
             SynolinMod.LOGGER.warn("[PokéTopia][Champions] Battle {} terminé sans vainqueur identifiable — ignoré",
                     battleId);
@@ -178,7 +216,10 @@
 
     // ══════════════════ Periodic maintenance ══════════════════
 
-    /** Purges pending battles that never started (timeout exceeded). */
+    /**
+     * Purges pending battles that never started (timeout exceeded) and, when a maximum duration
+     * is configured, active battles that have run past it.
+     */
     public void tick(long nowMs) {
         List<TrackedBattle> expired = new ArrayList<>();
         synchronized (pending) {
@@ -197,8 +238,36 @@
                 }
             }
         }
+        List<TrackedBattle> stale = new ArrayList<>();
+        if (maxActiveMs > 0) {
+            for (Map.Entry<UUID, TrackedBattle> entry : active.entrySet()) {
+                Long since = startedAt.get(entry.getKey());
+                // Strictly greater, as for the pending timeout.
+                if (since == null || nowMs - since <= maxActiveMs) continue;
+                TrackedBattle tb = entry.getValue();
+                // Only a battle this call marks resolved is dropped here. One being resolved
+                // concurrently is left to resolve(), which removes it itself.
+                if (!tb.markResolved()) continue;
+                active.remove(entry.getKey(), tb);
+                startedAt.remove(entry.getKey());
+                stale.add(tb);
+                SynolinMod.LOGGER.warn("[PokéTopia][Champions] Battle actif expiré (aucune fin reçue) id={} {} vs {}",
+                        entry.getKey(), tb.challengerUuid(), tb.defenderUuid());
+            }
+        }
         // Notify outside the lock.
         for (TrackedBattle tb : expired) notifyExpiry(tb);
+        for (TrackedBattle tb : stale) notifyStale(tb);
+    }
+
+    private void notifyStale(TrackedBattle tb) {
+        for (Consumer<TrackedBattle> listener : staleListeners) {
+            // Same isolation as notifyExpiry: one failing listener does not stop the others.
+            try { listener.accept(tb); }
+            catch (RuntimeException e) {
+                SynolinMod.LOGGER.error("[PokéTopia][Champions] Listener de battle bloqué a échoué : {}", e.toString());
+            }
+        }
     }
 
     private void notifyExpiry(TrackedBattle tb) {
@@ -227,7 +296,10 @@
         // Marking first means that when victory, flight, disconnect or injection race, only the
         // first one removes the battle and notifies listeners.
         if (!tb.markResolved()) return; // already resolved
-        if (tb.battleId() != null) active.remove(tb.battleId());
+        if (tb.battleId() != null) {
+            active.remove(tb.battleId());
+            startedAt.remove(tb.battleId());
+        }
         // Harmless when the battle has already left pending.
         pending.remove(tb);
         SynolinMod.LOGGER.info("[PokéTopia][Champions] Battle résolu type={} kind={} — vainqueur={} perdant={} ({})",
